When the unit of a luminosity device changes, the previous reading ends up wrong. Recomputing the readings treats the re-converted current value as a brand-new reading. The old current value, still in the old unit, becomes the "previous" value, and the real previous reading is lost. Any trend shown from previous versus current then reports a jump that never happened, and the two values are in different units. After a unit change, both readings should be shown in the new unit, and the order of readings should stay as it is.

Today `setValue` stores every input in `rawValue`, runs it through unit 13 when that unit exists, and shifts `curValue` into `prevValue` whenever the converted result is non-null and differs from `curValue`. `recomputeValues` just calls `setValue(rawValue)` again. That reuse is the problem. A unit change is not a new reading, but `setValue` has only one way to react to a different converted value: treat it as a fresh measurement and shift the history.

Here is a concrete case. Take a conversion that doubles the lux figure after the unit is switched, with identity before. Readings 100 and then 120 leave prev 100, cur 120 and raw 120. After the switch, `recomputeValues` calls `setValue(120)`. The conversion gives 240, which is not equal to 120, so prev becomes 120 and cur becomes 240. The list widget compares `getValue()` with `getPrevValue()`, so it now sees a rise from 120 to 240. One of those numbers is in the old unit. The real previous reading of 100 is gone. The correct state is prev 200 and cur 240, with the order of readings untouched.

The cause is that only the raw form of the current reading is kept. The raw input behind `prevValue` is thrown away, so the previous reading cannot be converted again. A second weakness adds to this. `rawValue` is overwritten even by a null input, and the existing comment says a null input leaves both readings alone. So after a null, `recomputeValues` has nothing to convert, and the displayed current value stays in whatever unit it was in.

I keep the raw input of each displayed reading next to it, in `rawValue` and a new `rawPrevValue`. When `setValue` accepts a new reading, the raw pair shifts together with the converted pair. When the converted result equals `curValue`, nothing shifts, but the newest raw input that produced it is remembered. That matches today's behaviour of tracking the latest input. A null conversion result leaves everything alone, raw values included, so the raw values always describe what is on display.

`recomputeValues` then stops going through `setValue`. It converts `rawPrevValue` and `rawValue` independently. It assigns each result to its own reading only when it is non-null and differs from the present value. If either one moved, it marks the device changed and notifies observers. It never shifts cur into prev. An alternative would be to save prev, call `setValue`, and then restore prev. That is clumsy and still wrong, because `setValue` would not move prev when the current value happens to convert to the same number, and prev itself would still sit in the old unit. A small private helper holds the "convert through unit 13 if present" step so both methods share it. `setValue` still calls `unit.convertValue` on exactly what it received, so its conversion behaviour for callers does not change.

`setPrevValue` needs a decision. It receives a value that is already meant for display, and the raw input behind it is unknown. Treating it as raw would change what callers get back from `getPrevValue`. So it keeps storing the value as given, and it clears `rawPrevValue`. On a later recompute a missing raw previous value means "leave prev as it is". That is the best the device can do without inventing a raw number, and it is no worse than today. The next real reading shifts a proper raw value into place anyway. The constructor initialises both raw fields to null, in the same style as the other fields.

Other edge cases. The first reading moves the null `rawValue` into `rawPrevValue` along with the null `curValue` into `prevValue`, so both stay null. If the unit is not present, the helper returns the raw value unchanged, just as the old code did. A recompute with no unit change converts both raws to the values already shown, so nothing is marked changed. Observers are still notified only if something else had already marked the device changed, the same condition as the old path. The `getValueOfUnit` truncation and the `getSensorUnit` lookup are outside this problem and stay as they are.

Callers keep their view of the class. The demo connector's `setValue(540.0)` followed by random readings behaves exactly as before, because without a unit change the shifting logic is unchanged. The widgets and smartwatch views read `getValue` and `getPrevValue`. They now get values in a single unit after a unit change, which is the point of the fix. No public signature changes and no new public member appears.

Comments need updating. The class header says the raw input is kept so `recomputeValues` can run it through the conversion again. It should now say that the raw input of both readings is kept and re-converted in place without shifting. The comment inside `setValue` keeps its example and gains a note on the raw pair.

A test should pin down the doubling scenario: readings 100 and 120, then a unit change and `recomputeValues`, which must give prev 200 and cur 240 with one notification. It should check that a null input followed by a recompute still converts the earlier reading. It should check that a repeated equal reading notifies nothing. It should also check that after `setPrevValue(50.0)` a recompute leaves prev at 50.0 while cur is converted.

@@ -1,7 +1,9 @@
 /*
  * Holds one light reading as a sensor device. Values arrive through setValue, are converted
  * through the device's unit 13 when it exists, and observers are notified when the converted value
- * changes. The raw input is kept so recomputeValues can run it through the conversion again.
+ * changes. The raw input behind both the current and the previous reading is kept, so that
+ * recomputeValues can run each of them through the conversion again in place, without treating a
+ * unit change as a new reading.
  */
 package com.galnono.common.devices;
 
@@ -13,14 +15,21 @@
     private Double curValue;
     private Double prevValue;
     /**
-     * Input as received, before unit conversion.
+     * Input as received, before unit conversion, that produced curValue.
      */
     private Double rawValue;
+    /**
+     * Input as received, before unit conversion, that produced prevValue. Null when prevValue
+     * was set from outside and its raw input is unknown.
+     */
+    private Double rawPrevValue;
 
     public DevLuminosity(IHConnector container, String id) {
         super(container, id);
         this.curValue = null;
         this.prevValue = null;
+        this.rawValue = null;
+        this.rawPrevValue = null;
         this.addUnit(13);
     }
 
@@ -34,20 +43,24 @@
 
     public void setPrevValue(Double value) {
         prevValue = value;
+        // The raw input behind this value is unknown, so a unit change leaves it as it is.
+        rawPrevValue = null;
     }
 
     public void setValue(Double newValue) {
-        rawValue = newValue;
-        Unit unit = getUnit(13);
-        if (unit != null) {
-            newValue = unit.convertValue(newValue);
-        }
+        Double converted = convertRaw(newValue);
         // A null or unchanged result keeps both readings as they are. For example, 100 then 120
-        // gives prev 100 and cur 120, and a second 120 notifies nothing.
-        if ((newValue != null) && (!newValue.equals(curValue))) {
+        // gives prev 100 and cur 120, and a second 120 notifies nothing. The raw input of each
+        // reading moves along with it so a later unit change can convert both again.
+        if ((converted != null) && (!converted.equals(curValue))) {
             prevValue = curValue;
-            curValue = newValue;
+            rawPrevValue = rawValue;
+            curValue = converted;
+            rawValue = newValue;
             this.setChanged();
+        } else if (converted != null) {
+            // Same displayed value: remember the latest input that produced it.
+            rawValue = newValue;
         }
 
         if (this.hasChanged()) {
@@ -68,7 +81,37 @@
 
     @Override
     protected void recomputeValues() {
-        setValue(rawValue);
+        // A unit change converts the kept readings in place; it does not shift cur into prev.
+        boolean changed = false;
+        if (rawPrevValue != null) {
+            Double converted = convertRaw(rawPrevValue);
+            if ((converted != null) && (!converted.equals(prevValue))) {
+                prevValue = converted;
+                changed = true;
+            }
+        }
+        if (rawValue != null) {
+            Double converted = convertRaw(rawValue);
+            if ((converted != null) && (!converted.equals(curValue))) {
+                curValue = converted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setChanged();
+        }
+
+        if (this.hasChanged()) {
+            notifyObservers();
+        }
+    }
+
+    private Double convertRaw(Double raw) {
+        Unit unit = getUnit(13);
+        if (unit != null) {
+            return unit.convertValue(raw);
+        }
+        return raw;
     }
 
     @Override
